The change-password screen test cannot tell a refused attempt from an accepted one. If the screen also left when the current password was wrong, or the refused attempt already changed the password on the server, no check would say so at that point. The test should establish that a refusal changes nothing and keeps the user on the screen, and that the accepted change leaves it exactly once.

The test submits a wrong current password, waits for "The current password is not right.", clicks OK, replaces the current password with "first-secret" and submits again. It then waits until `wentUp.get() == 1`. Nothing between the refusal and the second submit looks at `wentUp`, so the final wait silently assumes that the counter is still zero by then. The comment above that wait says that a count of one shows the screen navigated up once the change succeeded, but the condition alone does not prove this.

Take a screen that wrongly navigates up when the refusal is dismissed. The counter is already 1 before the second submit, so the present wait can be satisfied immediately, possibly before the accepted change has finished. The sign-in check that follows would then depend on timing. With a zero check after the dismissal, the same screen fails there with expected 0 and actual 1, which points at the refused attempt. For a correct screen the counter is 0 after the dismissal and 1 after the second submit, so both checks hold.

The zero check has to come after the dialog has gone, because a wrong navigation could be triggered by the OK click itself. I therefore wait for the error text to disappear and let the rule become idle before reading the counter. This also keeps the second submit from running while the dialog is still up. Both waits need the same text, so I keep the node collection in `refusal`; each `fetchSemanticsNodes()` call queries the current tree, so one collection serves for appearing and disappearing.

The refusal should also leave the account alone. While the dialog is up, I try to sign in with `newPassword` and expect this to fail. I do not add a sign-in with the old password at this point: it would probably create one more session for the account in the middle of the test, and the second submit already relies on "first-secret" being accepted as the current password. A failed sign-in could in principle have some other cause than the password, but the test ends by signing in with the new password and expecting success, so a service that had stopped working would show up there.

The last wait has a smaller weakness. It returns the first time it sees 1, so a second navigation shortly afterwards goes unnoticed, and a counter that jumps straight to 2 ends in an unspecific timeout. Waiting for at least one and then asserting exactly 1 once the rule is idle covers both cases: a counter of 2 now fails with expected 1 and actual 2. The requirement is still exactly one navigation, and it is checked after the screen has settled. Idle does not cover work that the rule does not track, so a much later navigation could still escape, but I prefer that to a fixed sleep.

@@ -91,15 +91,31 @@
         submit.performClick()
         // The change runs asynchronously. Waiting up to five seconds for the error text keeps the
         // OK click from running before the dialog exists.
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("The current password is not right.").fetchSemanticsNodes().isNotEmpty() }
+        val refusal = rule.onAllNodesWithText("The current password is not right.")
+        rule.waitUntil(5_000) { refusal.fetchSemanticsNodes().isNotEmpty() }
+        // A refused attempt must leave the account alone, so the new password does not sign in yet.
+        assertEquals(
+            "the refused attempt must not change the password",
+            false,
+            runBlocking { auth.login("alice", newPassword).isSuccess },
+        )
         rule.onNodeWithText("OK").performClick()
+        // The counter is read only after the dialog has closed, so that an up-navigation set off by
+        // the dismissal is caught too. It has to be zero here, or the wait for the accepted change
+        // below could be satisfied by the refused one.
+        rule.waitUntil(5_000) { refusal.fetchSemanticsNodes().isEmpty() }
+        rule.waitForIdle()
+        assertEquals("the refused attempt must not leave the screen", 0, wentUp.get())
 
         // Only the current-password field is replaced; the new password typed earlier is still
         // expected in the other two fields after the dialog closes.
         fields[0].performTextReplacement("first-secret")
         submit.performClick()
-        // A count of exactly one shows the screen navigated up once the change succeeded.
-        rule.waitUntil(5_000) { wentUp.get() == 1 }
+        // The count was zero before this submit, so the up-navigation belongs to the accepted
+        // change. It is compared again once the screen is idle, so that a second one is noticed.
+        rule.waitUntil(5_000) { wentUp.get() >= 1 }
+        rule.waitForIdle()
+        assertEquals("the accepted change must leave the screen exactly once", 1, wentUp.get())
 
         // Signing in again proves the change reached the server: the new password is accepted here
         // and the old one is refused on the next line.
